The service tests check playback position only in narrow cases. One case is position during a single uninterrupted play. The other is a saved position restored after an immediate switch away and back. Nothing shows that pausing freezes the position and that PLAY on the paused track carries on from it. Nothing shows that saved positions are kept separately for each track rather than in one shared slot. These are the behaviours a listener notices most when resuming a long nasheed. The tests should pin them down, and confirm that the service's own reported position matches what it broadcasts.

The test class drives AudioService through onStartCommand and uses Robolectric's shadow media player with 2 s clips, so idling the main looper for a set time moves playback forward by that much. The position checks today are limited. In playsTheTrackAtTheIndex, the last POSITION_CHANGED broadcast after one second reports 1000 for nasheed_1.mp3. In savedPositionsAreRestoredWhenAsked, track 0 is resumed at 1000 after an immediate PLAY of track 1 and back. With saving off, the same round trip gives 0.

That leaves two gaps in the position behaviour. The first is pause. pauseStopNextAndPreviousDoWhatTheySay shows that PAUSE followed by PLAY 0 yields the states Preparing, Playing, Paused, Playing, so the second PLAY resumes without preparing again. But it never lets time pass while paused, and it never reads the position afterwards. A service that kept counting time while paused would pass today. So would one that seeked back to 0 on resume.

The second gap is saved positions. The existing case only ever gives one track a non-zero position. Track 1 is played for no time at all before the switch back. A service holding a single saved position, rather than one per track, would probably still pass.

I also want the service's own getPosition to be tied to the broadcast before the new cases rely on it. The new cases read getPosition rather than the last POSITION_CHANGED broadcast. I do not know the broadcast interval; it is probably periodic. So after a 500 ms idle the last broadcast might still carry an older value, which would make broadcast-based checks fragile. getPosition answers from the player directly. The existing test already uses it for the stopped case, where it returns -1. So I add one assertion to playsTheTrackAtTheIndex: at the moment the broadcast reports 1000, service.getPosition() also reports 1000. That one line ties the two ways of reading the position together.

The pause case plays track 0, idles 1000 ms and sends PAUSE. It then idles another 500 ms. The position must still be 1000, not 1500, because the shadow player holds its position while paused. After PLAY 0 it idles 500 ms again and expects 1500. That value shows the resume continued from 1000. A restart would give 500, and a player that had ignored the pause would give 2000, the clip's end. I keep the state list out of this case, since the existing test already asserts it. Here I only pin the numbers.

The per-track case turns on setSavePosition(true) and plays track 0 for 1000 ms. It then plays track 1 for 500 ms, returns to track 0 and expects 1000, then returns to track 1 and expects 500. With one shared slot, the return to track 0 would probably see 500, or the return to track 1 would see 1000. Either way the case fails. The 500 ms stays well inside the 2 s clip, so no completion handling or repeat mode interferes. This also matters because the default repeat mode stops playback at the last track's end, as atATracksEndTheRepeatModeDecides shows.

Both new cases run with the player type 2 that send supplies and the playlist from the setup, and they touch no cache or remote source. Track 0 and track 1 are nasheed_1.mp3 and nasheed_2.mp3, both given 2000 ms by the media info provider. Time is only ever advanced with idleFor, matching how the file moves playback elsewhere. Because send idles without advancing the clock, PAUSE lands exactly at 1000 ms and the switches land exactly at the values I expect.

The header comment describes what the receiver collects and how the tests read it back. It should now also say that positions are read from both the broadcasts and the service itself, across pauses and track switches, so that a reader knows why both sources appear. No existing check is dropped or loosened. The helpers send, states, last and trackChangedTo stay as they are, and no service API beyond what the file already calls is used.

@@ -4,6 +4,8 @@
  * shadow media player stands in for playback with 2 s clips, so idling the looper for a set time
  * moves playback forward. A local receiver collects the service's state, position, now-playing,
  * track and error broadcasts in received, and the tests read states and extras back from it.
+ * Positions are read both from those broadcasts and from the service itself, across pauses and
+ * track switches.
  */
 package net.norvatec.islamsobhianashid;
 
@@ -130,6 +132,8 @@
         Intent position = last("POSITION_CHANGED");
         assertEquals("nasheed_1.mp3", position.getStringExtra(P + "extra.FILE"));
         assertEquals(1000, position.getIntExtra(P + "extra.SEEK_POSITION", -1));
+        // The service's own position agrees with the broadcast; the position tests below rely on it.
+        assertEquals(1000, service.getPosition());
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(HomeActivity.class.getName(),
             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -184,6 +188,20 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send("PAUSE", -1);
+        // Time passing while paused does not move the player on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1000, service.getPosition());
+        // PLAY for the paused track carries on from 1000 ms; a restart would give 500 here.
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1500, service.getPosition());
+    }
+
+    @Test
     public void atATracksEndTheRepeatModeDecides() {
         Playlist list = service.getPlaylist();
         send("PLAY", 2);
@@ -222,6 +240,20 @@
         send("PLAY", 1);
         send("PLAY", 0);
         assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void savedPositionsAreKeptPerTrack() {
+        service.setSavePosition(true);
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send("PLAY", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each track comes back at its own position, not at the one saved last.
+        send("PLAY", 0);
+        assertEquals(1000, service.getPosition());
+        send("PLAY", 1);
+        assertEquals(500, service.getPosition());
     }
 
     @Test
